The price menu defines its rows in two unconnected places. The row labels are hard-coded strings added in `loadDatas`, and what each row opens is a position-numbered switch in the click listener. Adding, removing or reordering a row means changing both places in step. If the two ever disagree, tapping a row quietly opens the wrong screen, and nothing flags the mismatch.

Each row should be declared once, with its label and its destination kept together. The list and the tap handling should both follow that single definition. What users see and where each row leads today must stay exactly the same.

The screen is a two-row menu. `loadDatas` clears `mInfos`, adds the literal strings "服务" and "材料", and passes the list to `mAdapter.setList`. The click listener then switches on `position`: case 0 calls `ServiceListAct.show(ServicePriceAct.this)`, case 1 calls `MaterialListAct.show(ServicePriceAct.this)`, and any other position falls through with no effect. The comment above the switch admits the coupling: the positions "follow the insertion order in loadDatas". Nothing in the code enforces that. It holds only as long as whoever edits one method remembers the other.

That is the weakness I want to remove. It is not a bug today, because the two lists agree. The cost is that the menu's real definition is split into two halves in two methods, linked only by an index. Suppose someone adds a third row at the top by inserting a string before "服务" in `loadDatas` and forgets the switch. Tapping the new first row then opens the service list. Tapping "服务", now at position 1, opens the material list. Tapping "材料", now at position 2, does nothing. No error is raised, the compiler has nothing to check, and the screen just misbehaves.

My plan is to make each row a small object that carries both its title and its action. I will define a private static abstract nested class, `PriceEntry`, with a final `title` field and an abstract no-argument `open()` method. A new private `buildEntries` method fills a `mEntries` list with two anonymous subclasses. The "服务" entry's `open` calls `ServiceListAct.show(ServicePriceAct.this)`, and the "材料" entry's `open` calls `MaterialListAct.show(ServicePriceAct.this)`. Both calls have exactly the form they have in the switch today. I deliberately keep that form instead of passing an `Activity` into `open`. The `show` methods live elsewhere, and I only know they accept `ServicePriceAct.this`. A narrower or wider parameter type could fail to compile against them. The anonymous classes are created inside an instance method, so `ServicePriceAct.this` is in scope there even though the base class is static.

I considered a map from title to destination class, and launching with `new Intent(this, cls)`. That would bypass the existing `show` methods, which probably do no more than start the activity. They might also put extras on the intent or do other setup I would lose. Calling the same `show` methods keeps navigation behaviour identical. I also considered reading the tapped item back through `parent.getItemAtPosition` and matching it by title. That would make the strings act as keys and break if two rows ever shared a label. Indexing into `mEntries` is simpler, because `mInfos` is built from it in the same order.

With that in place, `loadDatas` stops knowing any labels. It still clears `mInfos` in place, as the field comment says it must, and then copies each entry's `title` in iteration order. The adapter therefore shows `mEntries.get(i).title` at position i by construction. The click listener can look up `mEntries.get(position)` and call `open()` on it. The same list drives what is shown and what is opened.

There is one bounds question. The current switch ignores any position other than 0 and 1. To keep that, the listener returns early when `position` is negative or not less than `mEntries.size()`. With two entries that means positions 0 and 1 act and everything else is ignored, exactly as now. The negative check costs nothing.

I need to decide where `buildEntries` runs. `processLogic` already calls `loadDatas()` once on entry. I will call `buildEntries()` just before that, so the rows exist before the first fill. Pull-to-refresh calls only `loadDatas`, which rereads the same `mEntries`, so a refresh still produces the same two rows as before. `buildEntries` clears `mEntries` before adding, so calling it again could never duplicate rows. Building once keeps a refresh from allocating new anonymous objects on every pull. `loadDatas` stays public with the same signature.

Several things stay as they are on purpose. The delayed `Handler` that calls `finishRefresh` and `finishRefreshLoadMore` after 1500 ms is left alone. So are `setLoadMore(false)`, the empty `onRefreshLoadMore`, the title set by `setTopTitle`, and the `show(Activity)` entry point that the home fragment uses. The two label strings keep the same characters and the same order. The screen looks and behaves the same to anyone opening it from the home fragment or through the `phone.top(ServicePriceAct.class)` test helpers.

Some comments become false and need updating. The header comment says the rows "open the service list or the material list" and that each refresh rebuilds "the same two-entry list". I will reword it to say the rows are declared once, each with its label and destination, and copied into the adapter on every refresh. The comment in the listener about positions following insertion order in `loadDatas` gets replaced: positions now index `mEntries`, whose order also drives `loadDatas`. The comment before the initial `loadDatas()` call will mention that the rows are built first. The `mInfos` comment stays accurate, and I will add that its contents come from `mEntries`.

Here is how two taps behave. Today, tapping the row at position 0 shows "服务" and enters case 0, calling `ServiceListAct.show`. With the new lines, position 0 passes the bounds check and `mEntries.get(0)` is the entry titled "服务", whose `open` calls `ServiceListAct.show`. The result is the same screen. A position of 2 does nothing today because the switch has no case for it. With the new lines, 2 is not less than `mEntries.size()` of 2, so the listener returns and still nothing happens.

Now take the risky future edit. Adding a third entry at the head of `buildEntries` shifts both the label and its action together. Position 1 would then show "服务" and open the service list, and the row at position 2 would be "材料" and open the material list. Under the current code, the same edit made only in `loadDatas` would misroute both old rows.

A test for this screen should pin down a few things. The list should hold exactly "服务" then "材料" after the activity starts, and again after a simulated refresh, with no duplication. A tap on position 0 should start the service list activity and a tap on position 1 the material list. A tap on an out-of-range position should start nothing. The existing tests already bring the activity to the top, so these checks can probably sit beside them.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row price menu whose rows open the service list or the material list.
- * processLogic wires the adapter, row clicks and pull-to-refresh, then calls loadDatas. Each
- * refresh rebuilds the same two-entry list and hands it to the adapter, while a delayed handler
- * ends the refresh animation. Loading more is turned off, so only the pull-down path is used.
+ * Shows a fixed price menu. Each row is declared once in buildEntries together with the screen
+ * it opens, currently the service list and the material list. processLogic builds those rows,
+ * wires the adapter, row clicks and pull-to-refresh, then calls loadDatas. Each refresh copies
+ * the row titles into the adapter's list in declaration order, while a delayed handler ends the
+ * refresh animation. Loading more is turned off, so only the pull-down path is used.
  */
 package com.fensavio.mqj.act.home;
 
@@ -37,9 +38,29 @@
     ListView mListView;
     ServicePriceAdapter mAdapter;
     /**
-     * Reused across refreshes: it is cleared and refilled in place, never replaced.
+     * Reused across refreshes: it is cleared and refilled in place, never replaced. Its contents
+     * are the titles of mEntries, in the same order.
      */
     private ArrayList<String> mInfos = new ArrayList<>();
+
+    /**
+     * One row of the price menu: the text shown for it and what a tap on it opens.
+     */
+    private static abstract class PriceEntry {
+        final String title;
+
+        PriceEntry(String title) {
+            this.title = title;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * The menu rows in display order. Each row carries its own destination, so the text at a
+     * position and the screen that position opens cannot drift apart.
+     */
+    private final ArrayList<PriceEntry> mEntries = new ArrayList<>();
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, ServicePriceAct.class));
@@ -64,16 +85,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the insertion order in loadDatas, where 0 is the first entry
-                // and 1 the second; any other position does nothing.
-                switch (position){
-                    case 0:
-                        ServiceListAct.show(ServicePriceAct.this);
-                        break;
-                    case 1:
-                        MaterialListAct.show(ServicePriceAct.this);
-                        break;
+                // Positions index mEntries, whose order also drives loadDatas; a position
+                // outside the entries does nothing.
+                if (position < 0 || position >= mEntries.size()) {
+                    return;
                 }
+                mEntries.get(position).open();
             }
         });
 
@@ -91,14 +108,18 @@
             }
         });
 
-        // Fills the list once on entry, without waiting for a pull gesture.
+        // Builds the menu rows once, then fills the list on entry without waiting for a pull
+        // gesture.
+        buildEntries();
         loadDatas();
     }
 
     public void loadDatas() {
+        // Titles are copied from mEntries in order, so adapter position i shows mEntries.get(i).
         mInfos.clear();
-        mInfos.add("服务");
-        mInfos.add("材料");
+        for (PriceEntry entry : mEntries) {
+            mInfos.add(entry.title);
+        }
 
         // A no-argument Handler is tied to the looper of the calling thread, so the refresh
         // indicators are stopped on that thread about 1500 ms later. This happens even though the
@@ -115,6 +136,26 @@
         mAdapter.setList(mInfos);
     }
 
+    /**
+     * Declares the menu rows in display order. A row's title and destination are kept together
+     * here, so adding, removing or reordering a row is a single change.
+     */
+    private void buildEntries() {
+        mEntries.clear();
+        mEntries.add(new PriceEntry("服务") {
+            @Override
+            void open() {
+                ServiceListAct.show(ServicePriceAct.this);
+            }
+        });
+        mEntries.add(new PriceEntry("材料") {
+            @Override
+            void open() {
+                MaterialListAct.show(ServicePriceAct.this);
+            }
+        });
+    }
+
 
     @Override
     protected BaseAct getAct() {
